Logout's failure paths can leave the user stuck or crash the app. When there is no current activity, logout still shows the loading dialog, posts nothing, and nothing ever dismisses it, so the user sees an endless spinner and no error. Separately, the network-error report assumes the top activity is always a dialog activity. When logout or login fails while another activity is on top, such as the game's own screen, reporting the error crashes instead of telling the user. Both cases should end with the spinner gone and a visible "网络错误" message, without a crash.

Two things happen in `logout` today. It builds a `ResponseCallback` and calls `DialogUtil.showLoadingDialog()`. It fills in the params and URL, asks `SdkManager` for the activity, and only posts the `VivoLoginTask` through `runOnUiThread` when that activity is non-null. The only code that dismisses the loading dialog is inside the callback, in `onResponse` and `onFailure`. With a null activity the task is never posted, so neither callback method runs and the spinner stays up. The comment "Without an activity, nothing is posted" describes that branch accurately, but it leaves out that the user is left with a dialog nobody will close and no explanation.

The second problem is in `showNetworkError`. It casts `ActivityStack.getInstance().getTopActivity()` straight to `BaseDialogActivity`, and the comment says the top activity "must be one or null". Nothing enforces that. `logout` is called from the delegate and from the account callback, probably while the game's own activity is in front, and a failed logout post then reaches `onFailure`, which calls `showNetworkError`. If the top activity is an ordinary activity, the cast throws `ClassCastException` just after the loading dialog has been dismissed. The user gets a crash where a toast was intended. `onLoginFail` goes through the same method, so a login failure with a non-dialog activity on top fails the same way, and the `SdkCallback.handleLogin(false)` after it is never reached.

Both bugs are about one thing: a failed logout must end cleanly, with no spinner and a visible message. I want to fix them together because the no-activity fix depends on `showNetworkError` being safe to call whatever is on top.

For `showNetworkError` I keep the existing preference order and make the cast conditional. I read the top activity into an `Object` and check `instanceof BaseDialogActivity`. If it is one and `showMessage("网络错误")` returns true, the method returns. In every other case it falls through to a single `DialogUtil.showToast("网络错误")`: no activity, a non-dialog activity, or a dialog activity whose `showMessage` returns false. I use `Object` rather than `Activity` for the local because it makes no assumption about the declared return type of `getTopActivity`. `instanceof` is false for null, so the null case no longer needs its own branch, and the duplicated toast call in the current else collapses into one. The message text and the toast fallback stay exactly as they are.

I also thought about checking whether the dialog activity is finishing before preferring its message area. That calls a method this file does not use yet on a class whose hierarchy I would be inferring, and it is not needed to stop the crash, so I leave it out.

For `logout` there were two options. I could keep the spinner where it is and dismiss it in a new else branch, or I could check for the activity first and only show the spinner once a post is certain. The second is cleaner, because the spinner then never appears without a callback that will close it. So the activity lookup moves ahead of `showLoadingDialog`. When the activity is null, `logout` calls `logoutCallback.onFailure()` and returns. That method already does exactly what the failure path should do: it calls `forceDismissLoadingDialog`, which should be harmless when nothing is showing because it is the "force" variant, and then `showNetworkError`. Reusing the callback means the no-activity failure looks to the user the same as a failed request, and there is no second copy of the failure handling.

When no activity exists there is nothing to post, so building the params and URL is pointless. Returning early skips that work. The order of everything after the check is unchanged: spinner, params with `m` = "logout" and the user id, URL, then `runOnUiThread` with the same `VivoLoginTask("logout", ...)` arguments. The request the server sees is identical.

One consequence is threading. In the no-activity case `onFailure` runs synchronously on whatever thread called `logout`, not on the UI thread. Before, `showLoadingDialog` already ran on that calling thread, so `DialogUtil` is probably tolerant of that. `showNetworkError` may now also run there through `showMessage` or `showToast`. Still, with no activity at all, a `BaseDialogActivity` on top is unlikely, so in practice this will almost always be the toast path. I think that is acceptable, but it is worth checking when testing.

Two examples with concrete values. First, `SdkManager.getInstance().getActivity()` returns null and `logout()` is called. Today the loading dialog appears, nothing is posted, and it stays up. With the change no loading dialog is shown, and the user sees the "网络错误" toast, or the message area if a dialog activity happens to be on top. Second, the post fails while the game's main activity is on top of `ActivityStack`. Today `onFailure` dismisses the dialog and then `showNetworkError` throws `ClassCastException`. With the change the `instanceof` check is false and the user gets the "网络错误" toast.

What stays the same for callers: `onLogout`, `getResultCode` and `getStringOrEmpty` are untouched. The successful logout path still ends in `onLogout` on code "0". `showNetworkError` keeps its public static signature. `onLoginFail` still dismisses the dialog, reports, and then calls `handleLogin(false)` when an account listener exists, and it can now actually reach that callback when a non-dialog activity is on top. The class header comment says failures go to "the top dialog activity's message area", which becomes misleading, so I extend it to say that a missing activity stops logout with an error and that any non-dialog top activity gets the toast. The stale "must be one or null" remark and the old activity comment in `logout` are replaced.

A test should pin down three things. First, `logout()` with a null activity never shows the loading dialog and does report the error. Second, `showNetworkError()` with a plain activity on top shows the toast and does not throw. Third, with a `BaseDialogActivity` on top whose `showMessage` returns false, the toast is still shown, and when it returns true, no toast appears.

@@ -2,8 +2,10 @@
  * Shared login-state helpers for the Vivo account flow, plus the HttpClient that VivoLoginTask
  * posts through. logout sends a signed "logout" request on the UI thread. On code "0", onLogout
  * clears the delegate's login flag and tells the game through SdkCallback when an account listener
- * is set. onLoginFail and showNetworkError report failures, preferring the top dialog activity's
- * message area and falling back to a toast.
+ * is set. Without an activity, logout posts nothing, shows no loading dialog and reports a network
+ * error instead. onLoginFail and showNetworkError report failures, preferring the top dialog
+ * activity's message area and falling back to a toast when the top activity is missing, is not a
+ * dialog activity, or cannot show the message.
  */
 package app.account;
 
@@ -78,17 +80,21 @@
                 LoginHelper.showNetworkError();
             }
         };
+        Activity activity = SdkManager.getInstance().getActivity();
+        if (activity == null) {
+            // Nothing can be posted without an activity. Report the failure through the callback
+            // instead of returning silently, and never show a loading dialog that no response
+            // would dismiss.
+            logoutCallback.onFailure();
+            return;
+        }
+
         DialogUtil.showLoadingDialog();
         Map params = new HashMap();
         params.put("m", "logout");
         params.put("uid", SdkManager.getInstance().getUserID());
         String url = SdkUtil.getAccountBaseUrl() + "/login/login.do";
-
-        Activity activity = SdkManager.getInstance().getActivity();
-        // Without an activity, nothing is posted.
-        if (activity != null) {
-            activity.runOnUiThread(new VivoLoginTask("logout", logoutCallback, params, url));
-        }
+        activity.runOnUiThread(new VivoLoginTask("logout", logoutCallback, params, url));
     }
 
     public static void onLoginFail() {
@@ -101,16 +107,17 @@
     }
 
     public static void showNetworkError() {
-        // The top activity is cast to BaseDialogActivity, so it must be one or null.
-        BaseDialogActivity activity = (BaseDialogActivity) ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            // A toast is the fallback when showMessage returns false or when there is no activity.
-            if (!activity.showMessage("网络错误")) {
-                DialogUtil.showToast("网络错误");
+        // The top activity may be any activity, such as the game's own. Only a BaseDialogActivity
+        // has a message area to prefer.
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (top instanceof BaseDialogActivity) {
+            if (((BaseDialogActivity) top).showMessage("网络错误")) {
+                return;
             }
-        } else {
-            DialogUtil.showToast("网络错误");
         }
+        // A toast is the fallback when there is no activity, when it is not a dialog activity, or
+        // when showMessage returns false.
+        DialogUtil.showToast("网络错误");
     }
 
     public static String getStringOrEmpty(String name, JSONObject jo) throws JSONException {
